MCTComposeTheme accepts a theme, but every value gives the same white-and-grey look, including Theme.Dark, which is the default. Asking for dark should produce a dark interface: dark backgrounds and surfaces, light text, and the same orange accent. Tappable areas and Material widgets have to follow, so that no pale patches remain on dark screens. Any theme other than Dark must keep exactly today's colours. Callers that pass no theme will therefore turn dark, and so will darkPalette itself and code reading the theme locals outside MCTComposeTheme. This makes the theme parameter mean what it says.

The theme parameter of MCTComposeTheme does nothing useful today. It is the key of a remember call whose body is always darkPalette, so a change of theme throws away one palette object and builds an identical one. The comment above that line says as much. A caller who passes Theme.Dark, or passes nothing and gets Dark by default, ends up with a background of 0xFFF5F5F5 and black text.

The name darkPalette makes it worse, because the function holds light colours. Its KDoc describes white surfaces on light grey with dark text. So there are two gaps: no dark colours exist here, and nothing in the theme function chooses between palettes.

I start with the names. The present values are a perfectly good light palette, so they move unchanged under lightPalette, and darkPalette keeps its name but returns colours that fit it. The alternative is to leave darkPalette light and give the new set some other name, which would spare anyone calling it directly. I reject that, since a function called darkPalette sitting beside a second, truly dark one would mislead every later reader. Any direct caller elsewhere still compiles and receives the dark values, which is what the task announces.

For the choice itself I compare with Theme.Dark and send everything else to the light palette. Dark is the only value these lines name, and the rule "anything but Dark keeps today's colours" is the compatible one: a caller that already passes another theme sees no difference. The default of the parameter stays Dark, so callers that omit it turn dark. I could flip the default to avoid that, but then the signature would promise something different from now, and the request is for Dark, default included, to be dark.

The dark values mirror the light ones. Background becomes 0xFF121212, with surface, bar and navigation at 0xFF1E1E1E, so surfaces still stand out by being a little lighter than what lies behind them. Text keeps the same alpha steps, 0xDE, 0x99, 0x61 and 0x42, but over white instead of black, and the divider does the same with 0x1F. The emphasis hierarchy therefore carries over without new numbers to tune.

The accent stays 0xFFFF6D00, with the same pressed shade. The disabled container cannot stay 0xFFFFCCBC, because a pale peach button would be the brightest thing on a dark screen and look anything but disabled, so it becomes a muted brown. Alert moves to the slightly lighter 0xFFEF5350 so that it reads better on a dark surface, and onAlert becomes dark text to suit that fill. The three board greys swap their roles between light and dark; where they are drawn still has to be checked by eye.

A palette switch alone is not enough, because interactiveAreas has fixed colours in it. A pressed light area is 0xFFEEEEEE whatever palette arrives, the area named dark is three fixed pale greys, and the pressed trans area is a faint black. On a dark surface the first two would flash or sit there as near-white blocks under white text, and the third would be almost invisible, since black at alpha 0x14 hardly changes 0xFF1E1E1E.

There are two ways to mend that. One is to hand interactiveAreas a flag and keep two lists of constants. That allows a palette and a flag that disagree, and any existing caller passing only a palette would have to be given some default. The other is to derive the fills from the palette itself, which the function already does for primary. I prefer the second: the signature is unchanged and a palette always brings matching areas.

The derivation can reproduce the present light greys exactly. With white surface and black text colour, a tint of alpha 0x11 gives 255 minus 17, which is 238, or 0xEE. A tint of 0x1F gives 255 minus 31, which is 224, or 0xE0. The disabled fill 0xFFF5F5F5 is already the light background value, and the trans press is simply the text colour at alpha 0x14. So I write the alphas as fractions of 255 rather than rounding them to something like 0.07, which could shift a channel by one step.

Run the same sums on the dark palette and they behave sensibly. Surface is 30 per channel and the tint is white, so the 0x11 tint gives 30 plus 225 times 17/255, which is 45, or 0xFF2D2D2D. The 0x1F tint gives about 57, or 0xFF393939. An area of the dark kind therefore rests at 0xFF2D2D2D, brightens to 0xFF393939 when pressed and sinks to the 0xFF121212 background when disabled. Under the present lines those three are 0xFFEEEEEE, 0xFFE0E0E0 and 0xFFF5F5F5. The tint must be composited over the surface rather than left translucent, because these fills are opaque today and whatever lies behind an area should not start to show through.

Material needs the same decision. Feeding dark values into lightColors would set the named slots correctly but leave the set marked as light, and widgets consult that mark, for instance when a raised surface is lightened to show elevation. So the dark branch uses darkColors with the same nine mappings, secondary again reusing primary. The slots I do not map fall back to Material's dark defaults there, including black on error, which agrees closely with the new onAlert. The light branch stays as it is.

The locals' defaults keep calling darkPalette. That means a read outside MCTComposeTheme changes from light to dark, but it then agrees with what the function gives when no theme is passed, and the palette local and the areas local still agree with each other. Pointing them at the light palette would preserve their present result at the price of a preview or stray reader disagreeing with the default theme.

Switching at runtime works through the existing keys. A new theme makes remember build another palette, the areas are keyed on that palette and follow, and because the locals are static the whole content recomposes, which is right for a change that touches nearly every colour. LocalContentColor is taken from onSurfaceHigh, so text without an explicit colour becomes white at 0xDE by itself. What this cannot fix is a screen elsewhere that hard-codes a white or black; there are probably a few, and they should be looked for once the default turns dark.

Tests should pin both halves. For the light palette, interactiveAreas must yield exactly 0xFFEEEEEE, 0xFFE0E0E0, 0xFFF5F5F5 and 0x14000000 in the places that hold those constants now, since that is the promise to non-Dark themes. For the dark palette, the fills worked out above are worth asserting. A small composition test should then check that Theme.Dark provides a 0xFF121212 background and a Material set whose isLight is false, and that another theme provides 0xFFF5F5F5 and a light set.

@@ -1,27 +1,29 @@
 /*
- * Builds the app's single palette, derives the tappable-area fills from it, and hands both, with
- * the two typographies and the shapes, to the UI through static composition locals.
- * MCTComposeTheme calls darkPalette whatever theme it is given, so every theme value yields the
- * same colours. The areas are built from that palette, and a Material light colour set is mapped
- * from it too, so Material widgets and the app's own widgets match. The locals' defaults build the
- * same palette, so code that reads them outside MCTComposeTheme still gets these colours.
+ * Builds the app's light and dark palettes, derives the tappable-area fills from the chosen one,
+ * and hands both, with the two typographies and the shapes, to the UI through static composition
+ * locals. MCTComposeTheme uses darkPalette for Theme.Dark, its default, and lightPalette for any
+ * other theme. A Material dark or light colour set is mapped from the same palette, so Material
+ * widgets and the app's own widgets match. The locals' defaults build the dark palette, so code
+ * that reads them outside MCTComposeTheme gets the colours of the default theme.
  */
 package com.lorrara.mctmobile.ui.theme
 
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-
-/**
- * The palette: white surfaces on a light grey background, dark text at three emphasis levels, the
- * orange accent as primary.
- */
-fun darkPalette() = MCTComposeColors(
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * The light palette: white surfaces on a light grey background, dark text at three emphasis
+ * levels, the orange accent as primary.
+ */
+fun lightPalette() = MCTComposeColors(
     background = Color(0xFFF5F5F5),
     backgroundMask = Color(0x66000000),
     backgroundNav = Color(0xFFFFFFFF),
@@ -51,24 +53,68 @@
 )
 
 /**
- * Light and primary take their fills from the palette passed in, while dark and trans use fixed
- * colours, so only light and primary follow the palette. A disabled light area keeps the surface
- * fill, and trans is transparent except while pressed.
+ * The dark palette: dark grey surfaces on a near-black background, white text at the same emphasis
+ * levels as the light palette, and the same orange accent as primary.
+ */
+fun darkPalette() = MCTComposeColors(
+    background = Color(0xFF121212),
+    backgroundMask = Color(0x99000000),
+    backgroundNav = Color(0xFF1E1E1E),
+    onBackgroundHigh = Color(0xDEFFFFFF),
+    onBackgroundMedium = Color(0x99FFFFFF),
+    onBackgroundHint = Color(0x61FFFFFF),
+    onBackgroundDisabled = Color(0x42FFFFFF),
+    surface = Color(0xFF1E1E1E),
+    surfaceBar = Color(0xFF1E1E1E),
+    onSurfaceHigh = Color(0xDEFFFFFF),
+    onSurfaceMedium = Color(0x99FFFFFF),
+    onSurfacedHint = Color(0x61FFFFFF),
+    onSurfaceDisabled = Color(0x42FFFFFF),
+    primary = Color(0xFFFF6D00),
+    primaryDark = Color(0xFFE65100),
+    primaryContainer = Color(0xFFFF9E40),
+    primaryContainerDisabled = Color(0xFF5A3420),
+    onPrimary = Color(0xFFFFFFFF),
+    alert = Color(0xFFEF5350),
+    onAlert = Color(0xDE000000),
+    caution = Color(0xFFFFA000),
+    onCaution = Color(0xDE000000),
+    divider = Color(0x1FFFFFFF),
+    board1 = Color(0xFFBDBDBD),
+    board2 = Color(0xFF424242),
+    board3 = Color(0xFF616161),
+)
+
+// Strengths of the text colour laid over the surface; on the light palette the first two give
+// 0xFFEEEEEE and 0xFFE0E0E0.
+private const val SOFT_TINT_ALPHA = 0x11 / 255f
+private const val STRONG_TINT_ALPHA = 0x1F / 255f
+private const val TRANS_PRESSED_ALPHA = 0x14 / 255f
+
+/**
+ * The surface colour, kept opaque, with the text colour laid over it at [alpha].
+ */
+private fun MCTComposeColors.tintedSurface(alpha: Float) =
+    onSurfaceHigh.copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * Every fill comes from the palette passed in, so tints darken a light surface and lighten a dark
+ * one. A disabled light area keeps the surface fill, and trans is transparent except while pressed.
  */
 fun interactiveAreas(colors: MCTComposeColors) = InteractiveAreas(
     light = InteractiveAreaColors(
         enabledColor = colors.surface,
-        pressedColor = Color(0xFFEEEEEE),
+        pressedColor = colors.tintedSurface(SOFT_TINT_ALPHA),
         disabledColor = colors.surface,
     ),
     dark = InteractiveAreaColors(
-        enabledColor = Color(0xFFEEEEEE),
-        pressedColor = Color(0xFFE0E0E0),
-        disabledColor = Color(0xFFF5F5F5),
+        enabledColor = colors.tintedSurface(SOFT_TINT_ALPHA),
+        pressedColor = colors.tintedSurface(STRONG_TINT_ALPHA),
+        disabledColor = colors.background,
     ),
     trans = InteractiveAreaColors(
         enabledColor = Color.Transparent,
-        pressedColor = Color(0x14000000),
+        pressedColor = colors.onSurfaceHigh.copy(alpha = TRANS_PRESSED_ALPHA),
         disabledColor = Color.Transparent,
     ),
     primary = InteractiveAreaColors(
@@ -107,16 +153,17 @@
 
 /**
  * Provides the palette, both typographies, the interactive areas and the shapes to [content], and
- * a Material theme built from the same palette for the Material widgets inside.
+ * a Material theme built from the same palette for the Material widgets inside. Theme.Dark selects
+ * the dark palette and any other [theme] the light one.
  */
 @Composable
 fun MCTComposeTheme(
     theme: MCTComposeTheme.Theme = MCTComposeTheme.Theme.Dark,
     content: @Composable () -> Unit
 ) {
-    // The theme is only the remember key; darkPalette is called for every theme value, so changing
-    // the theme rebuilds the palette with the same colours.
-    val colors = remember(theme) { darkPalette() }
+    val isDark = theme == MCTComposeTheme.Theme.Dark
+    // Keyed on the theme, so switching it replaces the palette and everything derived from it.
+    val colors = remember(theme) { if (isDark) darkPalette() else lightPalette() }
     // Keyed on colors, so the areas are rebuilt only when a new palette object is remembered.
     val areas = remember(colors) { interactiveAreas(colors) }
     // Both typographies and the shapes are built anew on each recomposition of this function,
@@ -128,10 +175,20 @@
         LocalInteractAreas provides areas,
         LocalShapes provides Shapes(),
     ) {
-        // The palette is mapped onto Material's light colours, and secondary reuses primary, so
-        // Material widgets show the same accent.
+        // The palette is mapped onto Material's dark or light colours to match the theme, and
+        // secondary reuses primary, so Material widgets show the same accent.
         MaterialTheme(
-            colors = lightColors(
+            colors = if (isDark) darkColors(
+                primary = colors.primary,
+                primaryVariant = colors.primaryDark,
+                secondary = colors.primary,
+                background = colors.background,
+                surface = colors.surface,
+                error = colors.alert,
+                onPrimary = colors.onPrimary,
+                onBackground = colors.onBackgroundHigh,
+                onSurface = colors.onSurfaceHigh,
+            ) else lightColors(
                 primary = colors.primary,
                 primaryVariant = colors.primaryDark,
                 secondary = colors.primary,
